fitTextSize keeps shrinking text until it fits the available width, however small that makes it. In a narrow field with a long string, the returned size can be too small to read, and a caller has no way to say where shrinking should stop. Callers should be able to give a smallest acceptable size, which is returned even if the text is still too wide there. They also need a way to express that limit in scale-independent units, so it follows the user's font setting. Existing five-argument calls must keep returning exactly what they return now.

The shrinking loop in fitTextSize has one exit: the measured text must be no wider than parentWidth. Each pass takes one unit off thresholdSize, sets it on testPaint and measures again. Nothing in the loop asks whether the size is still usable, so a long string in a narrow parent drives the result down to whatever happens to fit. The method does what it promises, but the promise is wrong for text that somebody has to read. A caller that would rather clip or scroll at a readable size has no argument with which to say so.

Clamping the result outside the method is the obvious alternative, and it works arithmetically, but every caller then repeats the same rule and has to remember that the clamp must not exceed the default size. The loop also runs through sizes that nobody wants. The limit belongs where the stepping happens, so I add a six-argument form of fitTextSize that takes the minimum last. The masked-input setup code already calls the five-argument form with the size from the field's getTextSize, so that signature has to stay and has to give the same answers.

To keep one copy of the loop, the five-argument form hands over to the new one with Float.NEGATIVE_INFINITY as the minimum. I prefer that to zero. Zero looks natural, but it would introduce a stop that the present loop does not have, and I do not want to alter even odd inputs for existing callers. With negative infinity, Math.max always picks thresholdSize - 1, and the check that the size is above the minimum holds for any finite size, so the width test alone decides, as it does today.

Take a default of 20 and a text that first fits at 8. The present lines step through 19, 18 and so on, and return 8. With a minimum of 12 the new loop reaches 12, finds that it is no longer above the minimum and returns 12, although the text is still too wide. With the same minimum and a text that fits at 18, both give 18, because the width test ends the loop first. The five-argument call still gives 8 for the first text.

The minimum need not be a whole number of steps below the default. From 20 with a minimum of 12.5, plain decrementing goes from 13 to 12 and undershoots the limit, which is why the step is clamped with Math.max and lands on 12.5. The other edge is a minimum at or above the default. The loop is a do-while that always steps once, so without care a minimum of 24 against a default of 20 would enlarge the text to 24. An early return of defaultSize before the test paint is built rules that out: the method only ever shrinks.

A result equal to the minimum is ambiguous: the text may just fit there or may still overflow. I leave the return type alone and state this in the Javadoc, since a caller that cares can measure at the returned size. An exception would be a poor answer to what is only a layout compromise.

The sizes handed to Paint.setTextSize are pixels, while a readable minimum is normally thought of in sp. The only nearby conversion, dpToPx, uses density, which ignores the user's font scale, and truncates to an int. I therefore add spToPx next to it, based on scaledDensity and returning a float. At a density of 2.75 with a font scale of 1.2, scaledDensity is about 3.3, so 12 sp becomes about 39.6 pixels, whereas dpToPx gives 33 for the same number. Leaving dpToPx as it is matters, because views use it for padding and should not start following the font size.

Tests should pin the five-argument result against the six-argument one with a very low minimum, the stop exactly at a whole and at a fractional minimum, a fit found above the minimum, and a minimum above the default returning the default. Text that already fits must return the default whatever the minimum is. Since the method builds its own Paint for shrinking, these probably need a real or simulated Android text stack, with parent widths derived from measured text rather than fixed numbers. spToPx needs one case where scaledDensity differs from density.

@@ -132,6 +132,14 @@
         return (int) (dps * scale);
     }
 
+    /**
+     * Converts scale-independent pixels to pixels, following the user's font scale. The result is
+     * not truncated, since text sizes are floats.
+     */
+    public static float spToPx(Context context, float sps) {
+        return sps * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static long bytesToLong(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
 
@@ -155,23 +163,44 @@
     }
 
     public static float fitTextSize(int parentWidth, Paint paint, Typeface typeface, String text, float defaultSize) {
+        // Negative infinity lies below every size, so this form shrinks until the text fits.
+        return fitTextSize(parentWidth, paint, typeface, text, defaultSize, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Shrinks the text from defaultSize until it fits parentWidth, but never below minSize. Both
+     * sizes are in pixels; spToPx gives a minimum that follows the user's font scale.
+     *
+     * When minSize is returned the text may still be wider than parentWidth, and the caller
+     * decides whether to clip, scroll or wrap it. A minSize at or above defaultSize turns
+     * shrinking off; it never enlarges the text.
+     */
+    public static float fitTextSize(int parentWidth, Paint paint, Typeface typeface, String text, float defaultSize,
+            float minSize) {
         // The first fit test uses the caller's paint, but shrinking uses a new Paint carrying only
         // the typeface and size.
         if (paint.measureText(text) <= parentWidth) {
             return defaultSize;
         }
 
+        // The loop below always takes at least one step, so a minimum that leaves no room to
+        // shrink is handled here.
+        if (minSize >= defaultSize) {
+            return defaultSize;
+        }
+
         Paint testPaint = new Paint();
         testPaint.setTypeface(typeface);
         testPaint.setTextSize(defaultSize);
 
         float thresholdSize = defaultSize;
-        // Steps down one unit at a time until the text fits: with default 20, if 19 is still too
-        // wide and 18 fits, the result is 18.
+        // Steps down one unit at a time until the text fits or the minimum is reached: with
+        // default 20, if 19 is still too wide and 18 fits, the result is 18. The last step is
+        // shortened when needed, so a minimum of 12.5 is met exactly and not passed.
         do {
-            thresholdSize--;
+            thresholdSize = Math.max(thresholdSize - 1, minSize);
             testPaint.setTextSize(thresholdSize);
-        } while (testPaint.measureText(text) > parentWidth);
+        } while (thresholdSize > minSize && testPaint.measureText(text) > parentWidth);
 
         return thresholdSize;
     }
